The popup tests for DeviceUtilityBridgeAndroid do not match how a real popup behaves. One test clicks all three buttons on the same dialog, but a real click closes the popup. Because there is only one popup, cookie 7 would come back even if the bridge kept just one cookie for whichever popup opened last. Nothing checks that a click closes the popup, and the one-button popup is never clicked at all. The tests should show that each popup returns its own cookie with the button pressed, and that the popup closes afterwards.

The popup test opens one dialog with cookie 7. It checks the title, the message and the three labels. Then it calls performClick on the positive, negative and neutral buttons of that one dialog. After idling the main looper it expects three messages, (7;-1), (7;-2) and (7;-3). This passes under Robolectric because the dismissal a click causes is only queued on the paused main looper. Until idle runs, the dialog still looks open and its other buttons still answer. On a device the first click closes the popup, so the second and third clicks test a situation that cannot happen.

That setup also weakens what the test can catch. Every message carries the same cookie, and only one popup exists, so the test cannot tell whether a cookie belongs to its own dialog. The bridge probably keeps the cookie with each dialog's listener. onClick called directly sends only "(-1)", which suggests popup clicks go through a separate listener that knows the cookie. But if the bridge instead stored the cookie in a single field that each new popup overwrites, this test would still pass. Nothing checks that a click closes the popup either. The one-button test only checks which buttons are visible and never presses the one button it has.

A simple repair would be to open a new popup, click it and idle, three times in a row. That models the closing correctly, but it still would not catch a shared cookie. Each popup would be clicked before the next one replaced the cookie. So I want all three popups open at once, with cookies 7, 8 and 9, and each popup clicked once: positive on the first, negative on the second, neutral on the third. Each dialog gets exactly one realistic click, and an older popup must still report its own cookie after newer ones have opened. Clicking the buttons in that order also keeps the expected log order fixed, since the callbacks are queued in click order.

Here is a concrete case. Suppose a bridge kept one cookie field. The current test sees (7;-1), (7;-2), (7;-3) and passes. Under the new test that bridge would send (9;-1), (9;-2), (9;-3), because 9 was the last cookie stored, and the expected (7;-1), (8;-2), (9;-3) would fail. A correct bridge produces exactly the expected list. Each button's constant, -1, -2 or -3, stays paired with the popup it was clicked on.

Grabbing each dialog needs care. ShadowAlertDialog.getLatestAlertDialog returns only the most recently shown dialog, so each dialog has to be read right after its own showNativePopup call, before the next one opens. I will put that into a small private helper. It calls showNativePopup, fetches the latest dialog, asserts that it is showing, and returns it. That gives both tests a starting state that is checked rather than assumed. The helper takes the cookie as an int. If the bridge takes a wider type, the int probably still widens without trouble, and both tests already pass plain integer literals. The string labels may be null, as in the one-button test.

For closing, I assert isShowing is false on every clicked dialog after the looper is idled, not before. The click queues the listener call and the dismissal on the main looper, as the existing comment notes. Checking before idle would test Robolectric's timing rather than the bridge. The comment by the idle call needs to change. It says every button is paired with cookie 7, which is no longer true. It should say that the queued work includes the dismissals and that each constant comes with the cookie of the popup it was clicked on.

The one-button popup gets its own case. It is opened with cookie 3 and only a cancel label, so the negative button is the only visible one. After the visibility checks, clicking that button and idling should close the dialog and log exactly one message, (3;-2). This checks that a popup with no other buttons still reports back to Unity. That is the path a simple "OK" notice relies on, and it is untested today.

The first popup's checks stay as they are. The title, message and label assertions still run against the dialog with cookie 7, and the comment about label order is still true. The second and third popups reuse the same title and labels. Only their cookies matter for what this test pins down.

Only one new import is needed, assertTrue for the helper's check that a dialog is open. assertFalse is already imported. Looper, ShadowAlertDialog and Arrays are already used the same way. The other tests are untouched: advertising ID, device, locale, app version, paths, clipboard, direct onClick and the debug flag. No existing assertion is dropped or loosened. The label and visibility checks remain, and the expected log list gets stricter because its cookies now differ.

After the change, the tests pin down four things. Each popup sends its own cookie even when others are open. Each button's DialogInterface constant arrives with that cookie. A click closes the popup it was made on. And a popup whose only button is the cancel label still reaches Unity as (cookie;-2).

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -103,32 +104,45 @@
 	public void popupSendsTheCookieAndTheButtonClicked() {
 		// After cookie, title and message, the labels go cancel, positive, neutral: "Later" is
 		// negative, "Yes" positive and "No" neutral.
-		bridge.showNativePopup(7, "Save game", "Keep your progress?", "Later", "Yes", "No");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Save game", shadowOf(dialog).getTitle());
-		assertEquals("Keep your progress?", shadowOf(dialog).getMessage());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		AlertDialog first = showPopup(7, "Save game", "Keep your progress?", "Later", "Yes", "No");
+		assertEquals("Save game", shadowOf(first).getTitle());
+		assertEquals("Keep your progress?", shadowOf(first).getMessage());
+		assertEquals("Yes", first.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertEquals("Later", first.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		assertEquals("No", first.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+		// A real click closes its popup, so each button is clicked on a popup of its own. All three
+		// are open before any is clicked, so a cookie overwritten by a later popup would show up
+		// in the earlier popups' messages.
+		AlertDialog second = showPopup(8, "Save game", "Keep your progress?", "Later", "Yes", "No");
+		AlertDialog third = showPopup(9, "Save game", "Keep your progress?", "Later", "Yes", "No");
 
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		// Runs what the clicks queued on the main looper before the log is read. Here -1, -2 and
-		// -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, each paired with cookie 7.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		third.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		// Runs what the clicks queued on the main looper, the dismissals among them, before the
+		// log is read. Here -1, -2 and -3 are BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL,
+		// each paired with the cookie of the popup it was clicked on.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Arrays.asList(DISMISSED + "(7;-1)", DISMISSED + "(7;-2)", DISMISSED + "(7;-3)"), logged("Unity"));
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
+		assertFalse(third.isShowing());
+		assertEquals(Arrays.asList(DISMISSED + "(7;-1)", DISMISSED + "(8;-2)", DISMISSED + "(9;-3)"), logged("Unity"));
 	}
 
 	@Test
 	public void popupWithoutButtonsHasOnlyTheDismissButton() {
 		// The cancel label is always shown; null positive and neutral labels leave those buttons
 		// GONE.
-		bridge.showNativePopup(3, "Offline", "No connection.", "OK", null, null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showPopup(3, "Offline", "No connection.", "OK", null, null);
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+		// The dismiss button closes the popup and sends its cookie with BUTTON_NEGATIVE, -2.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(DISMISSED + "(3;-2)"), logged("Unity"));
 	}
 
 	@Test
@@ -151,4 +165,15 @@
 		// is silent.
 		assertEquals(Arrays.asList("setDeviceUtilityDebugEnabled", "getLocale"), logged("DeviceUtility Android Bridge"));
 	}
+
+	/**
+	 * Opens a popup through the bridge and returns it, checking that it is on screen before any
+	 * button is clicked. The latest dialog must be taken before another popup opens.
+	 */
+	private AlertDialog showPopup(int cookie, String title, String message, String cancel, String positive, String neutral) {
+		bridge.showNativePopup(cookie, title, message, cancel, positive, neutral);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
